A search Result with none of the Class, LongId, CollectionId or Properties children still parses into a result whose four fields are all null. Callers cannot tell it apart from a real match without checking every field. Results need a simple way to report this case.

Today `parse` walks the element children of a Result and fills in `properties`, `syncClass`, `longId` and `collectionId` only when a child with exactly that name appears. Anything else is skipped. A Result element with no children, or with only unfamiliar ones, therefore still becomes a `SearchResult` with four null fields. The header comment says as much: any of them stays null if its child is absent. Callers handle nulls piecemeal. Contact search checks `s.properties != null`, the folder sync checks `searchResult.longId != null`, and some paths dereference `result.properties.rights` directly. None of them has one clear question to ask: "is there anything here at all?"

I want the result itself to answer that, because the knowledge lives here. Only this class knows which four children it understands. I considered filtering such entries out in the store parser, but that would change what `getSearchItems` returns and the array length callers see today. Adding a query method keeps every current caller compiling and behaving as before.

I am naming the method `isEmptyResult` rather than plain `isEmpty`. `ArrayProperty` is a container type and probably already has, or may later get, a generic `isEmpty` with different meaning. I don't want to shadow or clash with it. The method is true only when all four fields are null. A Result carrying just a LongId is a real, if sparse, entry and must report false. The header comment gets a sentence saying the all-null case can be queried. Nothing else changes: parse order, last-value-wins for repeated names, and the constructor's child registration all stay as they are.

Take a Result element with no children. It parses to a `SearchResult` with all four fields null. Today a caller has to check each field; with the new method, `isEmptyResult()` returns true. Now take a Result with only a LongId child. `longId` is set and the other three are null, so `isEmptyResult()` returns false. A test should cover both of these, and also a Result containing only an unknown child name, which should report true.

@@ -2,7 +2,8 @@
  * Parses one Result entry of a search response into its class, long id, collection id and
  * properties. parse scans the element children by name and hands each to that type's own parse.
  * The private constructor then stores the four values in public fields and registers them as
- * children. Any of them stays null if its child is absent.
+ * children. Any of them stays null if its child is absent; isEmptyResult tells whether all four
+ * are null, which is the case for a Result element without any of the four known children.
  */
 package com.rentebex.motorola.mail.engine.search;
 
@@ -80,6 +81,19 @@
         return new SearchResult(properties, syncClass, longId, collectionId);
     }
 
+    /**
+     * Reports whether this entry carries none of class, long id, collection id or properties. A
+     * Result element with no children, or only children with other names, parses to such an
+     * entry; callers can use this to tell it apart from a real match.
+     */
+    public boolean isEmptyResult()
+    {
+        return this.syncClass == null
+            && this.longId == null
+            && this.collectionId == null
+            && this.properties == null;
+    }
+
     @Override
     public ElementType getSchema()
     {
